The day-by-day pages cannot tell whether an ad request is still on its way or has already ended with nothing to show. A failed load is silently ignored, so a page waiting for ads never learns to give up its ad slot. A request that has been superseded by a newer one, or that finishes after the detail screen is destroyed, still appends its ads and posts the loaded event. The list can then hold two batches, or refill after teardown. Pages should be able to ask whether a load is in progress, and only the latest live request should ever fill the list.

Today `loadNativeAd` clears `mNativeAds`, checks `PreferenceUtil.isShowAd`, raises a non-positive count to one, and hands an anonymous `ADClubListener.ADNativeListener` to `AdBusinessUtils.loadNativeAd` under the "everyDayNative" key. The only callback that does anything is `onLoaded`. It appends a non-empty result and posts an `EveryDayAdLoadedEvent`. `onFailedToLoad` and `onClosed` are empty, and the manager keeps no record of whether a request is outstanding.

That leaves a page reading `getNativeAds()` with one signal and two ambiguous states. An empty list means either "still loading" or "finished with nothing". Because a failure posts nothing and records nothing, a fragment that decides to wait for the event can wait forever. One that decides not to wait may collapse its ad area just before ads arrive. The fragment probably reserves a slot or margins for the ad, so the difference matters visually.

The second gap is that every callback trusts itself. Nothing ties a result to the request that produced it. Suppose the detail activity calls `loadNativeAd(this, 3)` and then calls it again before the first response comes back. The second call clears the list, but the first listener is still registered. When request A answers with three ads, they go into the list. When B answers with three more, they are appended too. The pages see six ads and receive two events, even though the clear in `loadNativeAd` is documented as dropping the previous batch. The same applies after `onDestroy`. A response that lands after the screen is gone still repopulates the process-wide singleton and posts an event nobody should act on.

I want to fix both with one small piece of state: a load generation counter and a loading flag. Each call to `loadNativeAd` increments `mLoadGeneration` and captures the new value in a final local that the listener closes over. `onLoaded` applies its ads only if the captured value still equals the field. `onFailedToLoad` clears the flag under the same condition. `onDestroy` also bumps the counter, which invalidates whatever is in flight. A public `isLoading()` exposes the flag so pages can distinguish the two empty states.

A counter is better than some things the code itself suggests. I could keep a reference to the current listener and compare identities, but the listener is an anonymous class created inline. Hoisting it into a field just to compare it adds more machinery than an int. Another option is to call `onRecoveryNativeAd` at the start of every load to cancel the old request. That would change what the ad helper sees for the slot and relies on behaviour I can only guess at. It probably releases ads rather than cancelling requests. The counter works entirely within this class and needs no cooperation from the helper.

The flag is set to false right after the counter is bumped and set to true just before the request goes out. So an ad-disabled early return leaves it false, which is correct: nothing is coming. It drops back to false when the current request reports success, including a null or empty result, and when it reports failure. The comment in `onLoaded` about null and empty results still holds for the event. No event is posted then, but the flag clears, so a page that polls `isLoading()` after the fact learns the request is over.

Some worked values help. Take `loadNativeAd(activity, 3)` with ads enabled, then a second `loadNativeAd(activity, 3)` before anything returns, then both requests answering with three ads, A first. At present `getNativeAds().size()` ends at 6 and two events are posted. With the generation check, A captured 1 and B captured 2. A's callback sees 1 against 2 and returns early, so the list ends with B's three ads and one event is posted. The second case is a single `loadNativeAd(activity, 0)` whose request fails. Today the count is raised to 1, the list is empty, and nothing distinguishes this from a pending load. Afterwards the list is still empty, but `isLoading()` goes from true to false when `onFailedToLoad` fires.

Ads dropped by a stale callback are simply not kept. I think that is right, because the newer request is expected to supply its own batch. The slot's resources are probably reclaimed as before through `onRecoveryNativeAd` in `onDestroy`, which still passes the same key and still runs.

Threading is something I should state rather than solve. The listener callbacks very probably arrive on the main thread, like the event posting and the activity lifecycle calls. So plain fields are enough and match how `mNativeAds` is already mutated without synchronisation. I will not mark them volatile, because adding locking for only these two fields would suggest a guarantee the list itself does not have.

Callers keep working unchanged. `getNativeAds()` still returns the live list, with the same null guard. The detail activity's `loadNativeAd(this, 3)` and `onDestroy()` calls have the same signatures. The expectations that the list is empty in one situation and holds three ads after a single successful load still hold, since a lone request is always current. The only addition a caller would notice is the new `isLoading()` method. Superseded or post-destroy results no longer reach the list or post events. `onDestroy` does not clear the list itself, so existing readers after destroy see what they saw before, apart from late arrivals.

Two comments become false and need mending. The class header says a non-empty result is appended and an event posted. It should now say that this happens only for the latest request that has not been superseded or destroyed, and it should mention the loading state. The Javadoc on `loadNativeAd` about clearing first should also note that the call invalidates any request still in flight. `onClosed` and `onClick` stay empty because they do not bear on load state.

A test should pin down four things. First, two overlapping loads whose callbacks arrive out of order leave exactly the later batch in the list and post one event. Second, `isLoading()` is true between issuing a request and its callback, and false after success, after an empty result and after failure. Third, it stays false when ads are disabled. Fourth, a callback delivered after `onDestroy` neither changes `getNativeAds().size()` nor posts an `EveryDayAdLoadedEvent`.

@@ -1,9 +1,12 @@
 /*
  * Process-wide holder for the native ads shown on the day-by-day pages. loadNativeAd empties the
  * cached list, then, if ads are enabled, asks AdBusinessUtils for ads under the "everyDayNative"
- * slot key; a non-empty result is appended and an EveryDayAdLoadedEvent is posted so visible pages
- * can render. getNativeAds returns the live list itself, so callers that remove items change what
- * every page sees. onDestroy passes the same slot key to onRecoveryNativeAd.
+ * slot key; a non-empty result from the latest request is appended and an EveryDayAdLoadedEvent is
+ * posted so visible pages can render. Results from a request that a newer load or onDestroy has
+ * superseded are ignored. isLoading tells pages whether the current request is still outstanding,
+ * so an empty list can be read as "still coming" or "nothing to show". getNativeAds returns the
+ * live list itself, so callers that remove items change what every page sees. onDestroy passes the
+ * same slot key to onRecoveryNativeAd.
  */
 package com.cynelin.weather.everyday;
 
@@ -23,6 +26,18 @@
 public class EveryDayAdManager {
 
     private List<Object> mNativeAds = new ArrayList<>();
+
+    /**
+     * Incremented by every loadNativeAd and onDestroy call. A callback applies its result only if
+     * the value it captured still matches, so a superseded or abandoned request cannot fill the list.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * True from the moment the current request goes out until it reports a result or a failure,
+     * or until a newer load or onDestroy supersedes it.
+     */
+    private boolean mLoading = false;
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a partly built
@@ -46,11 +61,14 @@
 
     /**
      * Clearing first means a disabled-ad setting or an empty load leaves the list empty rather
-     * than holding the previous batch.
+     * than holding the previous batch. Any request still in flight is invalidated, so only this
+     * call's result can reach the list.
      */
     public void loadNativeAd(Activity activity, int adCount) {
         //清空上次缓存的广告
         mNativeAds.clear();
+        final int generation = ++mLoadGeneration;
+        mLoading = false;
         if (!PreferenceUtil.isShowAd(activity)) {
             return;
         }
@@ -61,11 +79,17 @@
         // Ad width is the screen width less 32dp, matching the 16dp left and right margins
         // EverydayFragment.setAdMargin applies to most ad types.
         int width = ScreenUtil.getScreenWidth(activity) - ScreenUtil.dip2px(activity, 32.0F);
+        mLoading = true;
         AdBusinessUtils.getInstance().loadNativeAd(activity, "everyDayNative", width, adCount, new ADClubListener.ADNativeListener() {
             @Override
             public void onLoaded(List<Object> ads) {
+                // A newer load or onDestroy has superseded this request; drop its result.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mLoading = false;
                 // Null or empty results append nothing and post no event, so subscribers are told
-                // only when there is something to show.
+                // only when there is something to show; isLoading still turns false.
                 if (ads != null && ads.size() > 0) {
                     //加载成功后放广告队列
                     mNativeAds.addAll(ads);
@@ -75,7 +99,10 @@
 
             @Override
             public void onFailedToLoad(int errorCode, String message) {
-
+                // Let pages stop waiting, unless a newer request has taken over.
+                if (generation == mLoadGeneration) {
+                    mLoading = false;
+                }
             }
 
             @Override
@@ -100,7 +127,19 @@
         return mNativeAds;
     }
 
+    /**
+     * Whether the latest request is still waiting for a result. False when ads are disabled, once
+     * the request has loaded or failed, and after onDestroy.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     public void onDestroy() {
+        // Invalidate any request still in flight so a late result neither refills the list nor
+        // posts an event to pages that are going away.
+        mLoadGeneration++;
+        mLoading = false;
         AdBusinessUtils.getInstance().onRecoveryNativeAd("everyDayNative");
     }
 }
